The user list rows already contain a follow button, but the adapter always hides it, so no screen that uses this adapter can let someone follow a user straight from the list. They have to open each profile first. Screens should be able to opt in to a working follow button that reports which user was pressed. Tapping the rest of the row must still reach the list's item click listener. Screens that don't opt in (friends, people, endorsers) must look and behave exactly as they do now.

Today the adapter inflates user_list_item once per fresh row and looks up the name, city, avatar and follow button views. It hides the follow button unconditionally with setVisibility(View.GONE) and stores the holder in the row's tag. A recycled row skips all of that and is only rebound with name, city and avatar. The comment gives the reason for hiding the button: a visible button would take the row's taps away from the list. That is the real constraint. A focusable Button inside a ListView row makes the row stop delivering item clicks. But the layout carries a button that no caller can ever use, and the fix for the focus problem is well known, so hiding is more than the constraint requires.

What I want is an opt-in. Callers build the adapter through the three-argument constructor today: the endorsers screen, the friends screen, and the task that fills the people list. That constructor stays as it is and keeps hiding the button. I add a second constructor that takes the same three arguments plus a small callback. It delegates to the first one with this(...) and then stores the callback. When the callback is null, which is always true through the old constructor, getView takes the same path it takes today. The button is set to GONE and nothing else about the row changes.

The callback is a nested interface with one method receiving the UserItem and its position. Passing the item saves the caller a lookup in values. Passing the position lets a caller update that row and call notifyDataSetChanged. I considered having callers reach into the button themselves via getView or the list. But the holder is private to this adapter's getView, and a callback is how this kind of adapter usually exposes per-row actions. I also considered reusing the list's OnItemClickListener and checking which child view was hit. ListView doesn't report that, so it doesn't work.

When a listener is present, the fresh-row branch makes the button VISIBLE explicitly rather than relying on the layout default. It calls setFocusable(false) so the row keeps receiving item clicks, which is exactly the concern the current comment raises. It also attaches one OnClickListener. Setting the click listener only on a fresh row matches the pattern already used for the view lookups. The per-row part, the position, goes into the button's tag on every bind, next to the name, city and avatar that are already rebound each call for the same recycling reason. The click handler reads the tag back, so a recycled row always reports the user it currently shows.

Here is an example with the values involved. Suppose a row first drawn for position 3 is recycled for position 0. Under the present lines the button is GONE in both cases and pressing it is impossible. Under the new lines, with a listener, the bind at position 0 sets the button's tag to 0. A press then calls onFollowClick(values.get(0), 0), not the stale 3. Through the old constructor the same row still has a hidden button and the tag is never touched.

One edge case is a press landing after values has shrunk but before the row is rebound. Suppose the list went from five users to two and the tag still says 3. The handler checks the tag against values.size() and does nothing rather than throwing IndexOutOfBoundsException. The list is the caller's own object, held by reference, so it can change between binds. The check is cheap.

getItemId still returns the position, so the position I pass to the callback is the same number the list's own click listener would see for that row. That keeps the two paths consistent for callers that handle both. I leave the button's text alone. This file only knows name, city and imageUrl on UserItem, so whether a user is already followed is not something the adapter can show. A caller that needs that can act inside its callback.

Besides the getView branches, three comments become false and need rewording. The class Javadoc says the follow button is hidden. The comment above the fresh-row block says only a fresh row needs the button hidden. The comment inside says a visible button would steal taps, which no longer holds once it is non-focusable. Nothing else changes. No existing caller passes a listener, the public values field and the existing constructor keep their shape, and no new imports are needed because View.OnClickListener comes in through the View import.

A test should pin down four things. With the three-argument constructor, a bound row's button is GONE. With a listener, the button is VISIBLE and not focusable. Pressing it on a row rebound from position 3 to position 0 delivers the item at 0 with position 0. Pressing it after values shrinks below the stale tag calls nothing. An item click on the row body with a listener present should still reach the list's OnItemClickListener.

@@ -25,7 +25,8 @@
 
 /**
  * Adapter listing users (friends, people, endorsers) in user_list_item rows. Row taps are left to
- * the list's item click listener, so the follow button is hidden.
+ * the list's item click listener. The follow button is hidden unless a follow listener is passed,
+ * in which case it is shown on every row and reports the user of the row it was pressed on.
  */
 public class FriendsListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -33,12 +34,26 @@
 	Activity activity;
 	private ImageLoader newImageLoader;
 	ListView myList;
+	// Null keeps the follow button hidden, as before.
+	private OnFollowClickListener followListener;
+
+	/**
+	 * Receives presses of a row's follow button, with the user shown on that row and its position.
+	 */
+	public interface OnFollowClickListener {
+		void onFollowClick(UserItem item, int position);
+	}
+
 	public FriendsListAdapter(Activity activity, ArrayList listItems, ListView myList) {
 		values = listItems;
 		this.activity=activity;
 		mInflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		newImageLoader = new ImageLoader(this.activity.getApplicationContext());
 		this.myList = myList;
+	}
+	public FriendsListAdapter(Activity activity, ArrayList listItems, ListView myList, OnFollowClickListener followListener) {
+		this(activity, listItems, myList);
+		this.followListener = followListener;
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +73,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FollowerViewHolder holder;
-		// Only a fresh row needs its views looked up and the button hidden; a recycled row already
+		// Only a fresh row needs its views looked up and the button set up; a recycled row already
 		// carries both through its tag.
 		if (convertView == null) {
 			holder = new FollowerViewHolder();
@@ -67,8 +82,23 @@
 			holder.detailText = (TextView) convertView.findViewById(R.id.city_userListItem);
 			holder.avatarImage = (ImageView) convertView.findViewById(R.id.image_userListItem);
 			holder.followButton = (Button) convertView.findViewById(R.id.followButton_userListItem);
-			// A visible button would take the row's taps away from the list.
-			holder.followButton.setVisibility(View.GONE);
+			if (followListener == null) {
+				holder.followButton.setVisibility(View.GONE);
+			} else {
+				holder.followButton.setVisibility(View.VISIBLE);
+				// A focusable button would take the row's taps away from the list.
+				holder.followButton.setFocusable(false);
+				holder.followButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The tag holds the position this row was last bound to.
+						int clicked = (Integer) v.getTag();
+						if (clicked < values.size()) {
+							followListener.onFollowClick(values.get(clicked), clicked);
+						}
+					}
+				});
+			}
 			convertView.setTag(holder);
 		}else {
 			holder = (FollowerViewHolder) convertView.getTag();
@@ -80,6 +110,9 @@
 		holder.nameText.setText(item.name);
 		holder.detailText.setText(item.city);
 		newImageLoader.displayImage(item.imageUrl.replace("\\", ""), holder.avatarImage);
+		if (followListener != null) {
+			holder.followButton.setTag(position);
+		}
 
 		return convertView;
 	}
